The list of coupon ids on an insurance query is not the query's own. Whoever fills it in and whoever reads it back work on the same list object the query holds, so clearing or editing a selection afterwards silently changes which coupons the query carries. A query should keep the coupon ids it was given through its setter until someone sets new ones, and changing a list obtained from its getter should leave it alone. Order, contents and the difference between no list and an empty list must stay as they are. Existing member names must keep working.

The weak point is how the coupon ids go in and out of the query. `setInsuranceCoupons` assigns the argument straight to the `InsuranceCoupons` field, and `getInsuranceCoupons` returns that same field. The comment above the field even admits that the setter keeps the caller's list. So one mutable list can have several owners, and none of them can tell when another one changes it.

This matters because of how the class is used. The view that confirms a scheme builds a `QuerySolutionViewModel` as a request, gives it a user id and a solution id, and then hands it its `couponIdList`. A list like that probably follows what the user ticks on screen. If it is cleared or refilled while the request object is still in use, the request changes too, although nobody has called a setter on it.

A concrete case: a caller passes a list holding 11 and 12, then calls `clear()` on its own list. Under the present lines the getter returns that very list, so it is now empty and the query has lost both coupons. With the new lines the setter has stored a separate list, and the getter still gives 11 and 12.

The same problem exists in the other direction. Suppose the query holds 11 and 12, and some code reads the list and adds 13 to try out a selection. Today the query holds three ids from that moment on. After the change the reader works on its own list, and the query still holds 11 and 12 until the longer list is passed to the setter. Copying only in the setter would close the first hole and leave this one open, so I copy on both sides.

I considered wrapping the returned list with `Collections.unmodifiableList` instead of copying it. That would make a reader who sorts or edits the result fail with an exception where it works today, which is harsher than the problem calls for. It would also be a view, so it would still change under the reader if the list behind it changed. A fresh `ArrayList` stays editable and is independent. These lists should be short, so the cost of a copy per call is negligible.

There is one behaviour a caller could notice. Code that adds an id by calling `add` on the getter's result, without setting the list again, no longer affects the query. I know of no place that does this, but a search for `getInsuranceCoupons` across the program is still worth doing before this goes in. The same goes for any code that passes a list to the setter first and fills it afterwards; the list has to be complete when it is set. The getter and setter comments say so, since this is the rule a future caller needs to know.

Null needs care. Today, setting null stores null, and the getter returns null when nothing was set. Passing null to the `ArrayList` constructor would throw, and turning null into an empty list would change what a reader sees, and possibly what is written out if the object is turned into JSON. So the copying sits in one small private helper, `copyCouponIds`, which hands null back as null and otherwise builds the new list. An empty list stays an empty list. Both accessors go through it, so they cannot treat the null case differently.

The public field is the part I deliberately leave alone. Making it private would close the last way around the setter, but other code may assign it directly, and a serializer may pick it up by its visibility and odd capitalised name. Its name, type and access therefore stay as they are. A list assigned directly to the field is still shared with whoever assigned it, and code that reads the field directly still gets the stored list. Reading through the getter gives a copy even then. The field comment has to change anyway, because its remark about the setter keeping the caller's list becomes false, and it should state this remaining gap plainly.

The elements need no deeper copy. They are `Integer` values, which cannot be changed, so a new list around the same elements is fully independent. The `ArrayList` constructor keeps the order and any repeated ids, so I neither sort nor filter anything. Whether a repeated id makes sense is a separate question that this class does not answer today.

Tests should pin down both directions: change the source list after setting it, change the returned list after reading it, and check each time that a new call to the getter gives the original ids in the original order. Two more checks belong next to them: null set gives null back, and an empty list gives an empty list back. A last one can assign the public field directly and confirm that the getter still returns an equal list that is a different object.

@@ -3,12 +3,14 @@
  * solution as requested, the premium calculation result, the coupon and delivery address, a
  * creation date string, coupon ids and the vehicle selection. The requested solution and the
  * result both use InsuranceSolutionViewModel but are separate objects, and nothing here keeps them
- * in step.
+ * in step. The coupon id list is guarded more closely: its getter and setter copy it, so a query
+ * does not share that list with the code that fills it in or reads it back through them.
  */
 package com.ixradex.model.insurance;
 
 import com.ixradex.model.consigneeaddress.ConsigneeAddressViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuerySolutionViewModel {
@@ -97,20 +99,44 @@
 
      /**
       * Holds coupon ids as integers, unlike insuranceCoupon, which holds a coupon model. The
-      * public field can be assigned without the setter, and the setter keeps the caller's list.
+      * getter and setter below work on copies, so a list that went through them belongs to this
+      * query alone. The public field can still be assigned or read without them, and a list
+      * assigned that way stays shared with the code that assigned it.
       */
      public List<Integer> InsuranceCoupons;
 
+    /**
+     * Returns the coupon ids in their stored order, as a new list on every call, or null if no
+     * list is stored. Changing the returned list does not change this query; to store the
+     * changed ids, pass the list to setInsuranceCoupons.
+     */
     public List<Integer> getInsuranceCoupons() {
-        return InsuranceCoupons;
+        return copyCouponIds(InsuranceCoupons);
     }
 
+    /**
+     * Stores a copy of the given coupon ids, replacing the ones held so far. The list must be
+     * complete when it is passed in, because later changes to it do not reach this query. Null
+     * is stored as null and is not turned into an empty list.
+     */
     public void setInsuranceCoupons(List<Integer> insuranceCoupons) {
-        InsuranceCoupons = insuranceCoupons;
+        InsuranceCoupons = copyCouponIds(insuranceCoupons);
     }
 
     public VehicleSelectViewModel VehicleSelect;
     public VehicleSelectViewModel getVehicleSelect(){return VehicleSelect;}
     public void setVehicleSelect(VehicleSelectViewModel vehicleSelect){VehicleSelect = vehicleSelect;}
 
+    /**
+     * Copies a list of coupon ids, keeping order and repeated ids. Null stays null, so that "no
+     * list" and "an empty list" remain distinct. The ids themselves are immutable, so copying
+     * the list is enough to make it independent.
+     */
+    private static List<Integer> copyCouponIds(List<Integer> couponIds) {
+        if (couponIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(couponIds);
+    }
+
 }
